The two screen tests, for the settings page and the leaderboard, each set up their own host activity, look up its root view and define their own way to tap a text. Only the leaderboard test has a short form for waiting on a text; the settings test spells that wait out each time. Keep this scaffolding in one place, so that both tests drive their screens alike, with every step and check unchanged.

Both screen tests open with the same scaffolding. Each builds a ComponentActivity through Robolectric, calls setContent on it, takes activity.window.decorView as root, and declares a local tap that retries ViewQueries.tap inside idleUntil. The leaderboard test also declares a local shows, which waits until ViewQueries.texts(root) contains a text. The settings test has no such function, so it writes that wait out in full for 本机数据已清空 and again for 账号已注销. The cause is simply that these helpers are local functions closing over a local root, so neither test can use what the other declares. A change to how a tap is retried would have to be made twice.

I move activity, root, tap and shows up to the test class as private members. The names stay as they are, so the existing calls to tap and shows in both test bodies read the same and simply resolve to the members. The two waits that are spelled out in the settings test become calls to shows. The setContent calls stay in the tests, because what they host is the part that really differs: one passes its first argument straight to SettingsScreen, the other wraps LeaderboardScreen in a theme. A helper that took the content as a parameter would have to spell out a function type for that lambda, which is more machinery than one setContent call per test deserves.

The activity must not be built when the test object is constructed, because Robolectric would then start it before the rule and the set-up method have run, and also for a test that shows no screen. A lazy property avoids both. Its first read is the setContent call, which is the point where the local variable is built today. JUnit creates a new test object for each test method, so the lazy value is not carried from one test to the next. The root property reads decorView from that same activity each time, so shadowOf(activity) and the remaining ViewQueries calls work on the same objects as before.

Take the text 本机数据已清空. Today the settings test evaluates ViewQueries.texts(root).contains("本机数据已清空") inside its own idleUntil. With shows("本机数据已清空") the same expression runs inside the same idleUntil, so the test still moves on only once the text is present. Likewise, tap("清空本机数据") retries ViewQueries.tap(root, "清空本机数据") until it returns true, both today and afterwards.

No new case is needed, since the two screen tests exercise every shared member themselves. What they have to keep pinning down is the sequence of steps: the record count of 0 after clearing is still asserted after the wait for the text, and the tap on 注销账号 still comes after that. The explanation of the retry moves along with tap, and the comment about how SettingsScreen is hosted stays beside its setContent call, where it still applies.

@@ -83,25 +83,37 @@
         assertEquals(null, app.appStorage.prefs.getString("entitlement_payload", null))
     }
 
+    /**
+     * The bare activity that hosts the screen under test. It is built on first use, so a test that
+     * shows no screen starts none. JUnit makes a new test object for each test, and so each test
+     * gets its own activity.
+     */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val root get() = activity.window.decorView
+
+    /**
+     * Retries until ViewQueries.tap returns true, that is, until the text is on screen and the tap
+     * goes through.
+     */
+    private fun tap(text: String) { idleUntil { ViewQueries.tap(root, text) } }
+
+    /** Waits until the text is on screen. */
+    private fun shows(text: String) { idleUntil { ViewQueries.texts(root).contains(text) } }
+
     @Test
     fun settingsPageExportsClearsAndDeletesTheAccount() {
         login()
         runBlocking { for (id in listOf("a", "b")) app.catchRepository.save(record(id, null)) }
         // A bare activity hosts SettingsScreen, and the first argument that setContent gives is
         // passed on as is.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { c: Any?, _: Any? -> ProfileScreens.SettingsScreen(app, none, docs, none, c!!, 0) }
-        val root = activity.window.decorView
-        // Retries until ViewQueries.tap returns true, that is, until the text is on screen and the
-        // tap goes through.
-        fun tap(text: String) { idleUntil { ViewQueries.tap(root, text) } }
         tap("导出记录（CSV）")
         idleUntil { shadowOf(activity).nextStartedActivity != null }
         tap("清空本机数据"); tap("确定")
-        idleUntil { ViewQueries.texts(root).contains("本机数据已清空") }
+        shows("本机数据已清空")
         assertEquals(0, runBlocking { app.catchRepository.getAllRecords().size })
         tap("注销账号"); tap("确定")
-        idleUntil { ViewQueries.texts(root).contains("账号已注销") }
+        shows("账号已注销")
         assertTrue(server.log.contains("DELETE /api/account -> 200"))
         // After deletion the logout entry is gone, so the page no longer treats the user as logged
         // in.
@@ -130,15 +142,11 @@
         // found by its formatted time.
         val without = record("c0", null).copy(caughtAt = Instant.parse("2026-06-01T00:00:00Z"))
         runBlocking { app.catchRepository.save(withPhoto); app.catchRepository.save(without) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { c: Any?, _: Any? ->
             (c as ComposeState).provide(arrayOf(ThemeLocals.appTheme.provides(AppTheme()))) {
                 ComposeUiHelpers.LeaderboardScreen(app, none, none, none, null, c, 2)
             }
         }
-        val root = activity.window.decorView
-        fun tap(text: String) { idleUntil { ViewQueries.tap(root, text) } }
-        fun shows(text: String) = idleUntil { ViewQueries.texts(root).contains(text) }
         tap("鱼种：" + app.speciesCatalog.entries[0].name)
         idleUntil { ViewQueries.type(root, "搜鱼种", "鲫") }
         tap(app.speciesCatalog.find("crucian_carp").name)
